When the perpetual index price chart falls more than one candle behind, it catches up by a single candle at a time. A deal arriving after a longer gap is then drawn on a candle that closed before the deal happened, and in a quiet market the timer never makes up the lost periods. Deals should land on the candle that covers their time, with skipped periods shown as empty candles. If the chart is 300 or more candles behind, it should load afresh. Timer ticks during a pending load should behave as they do today.

The weak spot is what happens once the newest candle is at least one interval old. In applyDeals the branch for a diff of interval or more builds one candle with createNextEmptyKLine, writes the deal price into it and appends it. The comment above the method admits it moves only one step even if the gap is longer. The check asks whether the deal is past the last candle, never how far past, so the price goes to whichever period comes next.

With an interval of 60 and a last candle at 1,000,020, a deal at 1,000,210 has a diff of 190. Today it lands on a candle at 1,000,080, which closed at 1,000,140, seventy seconds before the deal. The next deal is compared against that candle and takes another single step, so a run of deals a second apart gets spread over minutes it does not belong to. With the gap counted, 190 / 60 gives 3 whole steps: empty candles go in at 1,000,080 and 1,000,140, and the deal updates a new candle at 1,000,200, the one that covers it.

The timer has the same flaw in a quieter form. Its condition also only asks for a diff of at least one interval, and its comment says each tick appends an empty candle. A chart three candles behind gains one candle per tick while time moves on by one period, so it stays behind until something else corrects it. Both paths need the same catch-up, so I put it in one helper that appends the skipped candles and returns the newest one. Each caller then builds the final candle exactly as it does now, which matters in applyDeals because the price is written before the candle is added, and I want to keep that order.

I count steps by dividing the time difference by interval, instead of looping until the new candle's time is late enough. The loop then has a fixed length and does not depend on how createNextEmptyKLine sets the time, though I still rely on it moving one interval per call, as the existing comment implies. The empty candles probably carry the previous close forward; that is worth checking, but it is already what the timer puts on screen.

The other obvious choice is to reload whenever more than one candle is missing. I don't like that for small gaps: if the server itself has no candles for a quiet stretch, every deal could trigger another load. For very large gaps the balance shifts, since hundreds of flat candles say nothing useful and appending them one by one on the main thread is wasteful. So at 300 steps or more the helper starts a fresh load and returns null. I believe 300 matches what a fresh load requests, which needs confirming. With the same last candle, a deal at 1,018,019 is 299 steps away and is still filled in, while 1,018,020 is 300 and reloads.

When applyDeals gets null it returns instead of continuing, so the rest of the batch cannot start further loads. Those deals should already be in the candles the server sends back. If the server answers with nothing, a later deal may ask again; I accept that for such a rare case.

The timer needs one extra guard. After the user changes the interval, the old candles are probably still on screen until the response arrives, while the tick already works with the new interval field. Counting steps across two widths could add a long run of meaningless candles, or start a second request. I therefore call the helper from the timer only when dataLoaded is true; otherwise a tick keeps its present single step.

A test should pin the 1,000,210 case with its three candle times and the price only on the last one, a diff of 80 still producing exactly one new candle, the boundary between 299 and 300 steps, and a late tick filling every missed period at once. It should also cover a tick during a pending load adding at most one candle. One thing I would check by hand is a batch sorted newest first: after a full catch-up, its older deals may fall behind the new last candle and take the existing path for late deals.

@@ -499,7 +499,9 @@
     /**
      * Deals at or after lastLoadTime are merged into the candles. With interval 60 and last candle
      * 1,000,020, a deal at 1,000,070 (diff 50) updates that candle. A deal at 1,000,100 (diff 80)
-     * appends the next candle from createNextEmptyKLine, only one step even if the gap is longer.
+     * appends the next candle from createNextEmptyKLine. A deal at 1,000,210 (diff 190) first gets
+     * empty candles at 1,000,080 and 1,000,140, then its own at 1,000,200. A gap too wide to fill
+     * starts a fresh load and drops the rest of the batch.
      */
     private synchronized void applyDeals(List<DealItem> dealList) {
         if (dealList == null)
@@ -531,6 +533,11 @@
                                 KLineDataConverter.updateKLineEntity(lastEntry, dealPrice, "1", true);
                                 chartAdapter.changeItem(chartAdapter.getCount() - 1, lastEntry);
                             } else if (DecimalUtils.compareStrings(diff, String.valueOf(interval)) >= 0) {
+                                lastEntry = fillSkippedCandles(lastEntry, strTime);
+                                // The fresh load replaces the candles, so the remaining deals have
+                                // nothing to merge into.
+                                if (lastEntry == null)
+                                    return;
                                 KLineEntry emptyEntry = KLineDataConverter.createNextEmptyKLine(lastEntry, interval);
                                 KLineDataConverter.updateKLineEntity(emptyEntry, dealPrice, "1", true);
                                 chartAdapter.addItem(chartAdapter.getCount(), emptyEntry);
@@ -560,10 +567,30 @@
     }
 
     /**
+     * Appends an empty candle for every period lying wholly between lastEntry and the candle that
+     * covers time, and returns the newest candle, so the caller only has to add the covering one.
+     * When the chart is 300 or more candles behind, a fresh load is started instead and null is
+     * returned. Not meant for monthly candles, which have no fixed width.
+     */
+    private KLineEntry fillSkippedCandles(KLineEntry lastEntry, String time) {
+        long steps = (Long.parseLong(time) - Long.parseLong(lastEntry.time)) / interval;
+        if (steps >= 300) {
+            loadKLineData(false);
+            return null;
+        }
+        KLineEntry newestEntry = lastEntry;
+        for (long i = 1; i < steps; i++) {
+            newestEntry = KLineDataConverter.createNextEmptyKLine(newestEntry, interval);
+            chartAdapter.addItem(chartAdapter.getCount(), newestEntry);
+        }
+        return newestEntry;
+    }
+
+    /**
      * The first tick comes after delay seconds, when the current candle closes, then one comes
-     * every interval seconds. Each tick appends an empty candle once a full period has passed with
-     * no deals. Any earlier timer is disposed first, so only one runs. Ticks are handled on the
-     * main thread.
+     * every interval seconds. Each tick appends empty candles up to the current time once a full
+     * period has passed with no deals. Any earlier timer is disposed first, so only one runs. Ticks
+     * are handled on the main thread.
      */
     private void startRefreshTimer(long delay, int interval) {
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
@@ -598,6 +625,13 @@
                                     String diff = DecimalUtils.subtract(currentTime, lastEntryTime).toPlainString();
                                     if (DecimalUtils.compareStrings(currentTime, lastEntryTime) >= 0
                                             && DecimalUtils.compareStrings(diff, String.valueOf(PerpetualIndexPriceActivity.this.interval)) >= 0) {
+                                        // While a load is pending the candles may still have the
+                                        // previous width, so skipped periods are not counted.
+                                        if (dataLoaded) {
+                                            lastEntry = fillSkippedCandles(lastEntry, currentTime);
+                                            if (lastEntry == null)
+                                                return;
+                                        }
                                         emptyEntry = KLineDataConverter.createNextEmptyKLine(lastEntry, PerpetualIndexPriceActivity.this.interval);
                                     } else {
                                         return;
